A connection attempt that never gets off the ground leaves the GATT session stuck. When the platform returns no handle during a reconnect, or the operation refuses to restart, nothing further happens: retries go unused and the listener never learns the link is gone. A first connect without a handle stays in CONNECTING, and close does not clear it.

Reconnecting should go on until an attempt is under way or the retries run out, then fail as it does today. A refused restart should be reported as a disconnect with error and end closed. A first connect that gets no handle should still return false, but finish its operation and leave the session closed. Closing mid-reconnect should stop further attempts after one that fails to start.

The session moves forward only when the platform delivers an event. That holds as long as every attempt yields a BluetoothGatt, because even a failed link then produces a state change. It does not hold when connectGatt returns null, which its signature allows and which the GattConnectorApi19 override also declares. With no handle there is nothing to send an event, so whoever made the attempt has to deal with the failure on the spot.

At present reconnect does not do that. It finishes the operation, disconnects and closes the old handle, possibly sleeps, and then calls connect as its last statement, ignoring the Boolean. If connect returns false, reconnect simply returns. The old handle is already released, the state is CONNECTING or still the one in which the link dropped, and the listener gets neither a disconnect nor a final state.

Take MAX_RETRIES 3 and a session that connected once, so retries is 2. The link drops, reconnect releases the handle, connect sets CONNECTING, lowers retries to 1 and gets null from connectGatt. Under the present lines that is the end: CONNECTING, with one retry left that nobody will use. Under the new lines the same null brings control back into a loop. It sees retries at 1, pauses for 200 ms and tries again, leaving 0. If that attempt yields a handle, the session carries on as after any reconnect. If it yields null too, the session takes the exhaustion path.

That exhaustion path stays as it is: DISCONNECTED is reported, the counter goes back to MAX_RETRIES and the same GattException is thrown. I only need to reach it from two places, the check at the top of reconnect and the point after a failed start. So it becomes a small helper, failReconnect, with return type Nothing, and the message expression is carried over character for character.

The other way connect returns false is that startSession refuses the operation. This has to be told apart from a missing handle, because the refusal returns before retries-- runs. A loop that treated both alike would spin for ever on an operation that keeps refusing. Repeating the call at once is also unlikely to change the operation's mind, so a refusal ends the reconnect instead of using up attempts.

A plain Boolean cannot carry that difference, so the body of connect moves into a private startAttempt that returns one of three results: started, refused or no handle. The public connect keeps its signature and its meaning, true only when an attempt is under way. I considered having reconnect compare retries before and after the call to infer what happened, but that hides the distinction in a side effect and would break as soon as someone moved the decrement.

For a refused restart I report onDisconnectedWithError, then DISCONNECTED, then clear the session, which reports CLOSED. The state passed to the listener is the one captured before the first new attempt. Otherwise a refusal that follows a null attempt would report CONNECTING, which says nothing about where the link was lost. Throwing a GattException here would need a new message and would blur a refusal with running out of retries.

Clearing is currently tied to close, inside the finally block and only when a handle exists. In the refusal case the stored handle has already been closed by reconnect, so calling close would ask it for a priority change and close it a second time. I lift the field clearing into clearSession and have the finally block call it. close still clears the session even when releasing the handle throws, and its return value is unaffected.

I deliberately keep the released handle in the gatt field while the loop runs. Setting it to null would look tidier, but an exception thrown from reconnect probably comes back to the session through the callback together with the handle the event came from, and is matched against that field. That route still has to be checked in the callback class. Keeping the field as it is today means exhaustion inside the loop is handled exactly like exhaustion at the top.

The kept handle has a second use. If close runs while an attempt is being made, from another thread or from a listener reacting to CONNECTING, the field becomes null and the counter returns to 3. Without a check, the loop would take the fresh counter as permission for more attempts. So after an attempt that did not start, a null field means the session was closed meanwhile, and I clear what the attempt put back and stop. An attempt that did yield a handle is kept, as today.

The first connect has the same gap in a smaller form. With retries at 3 and connectGatt returning null, the present lines return false with CONNECTING reported, retries at 2 and the operation stored. close then finds no handle, skips its whole block and returns false, so nothing is reset. Each further failed connect takes another retry away from a later session. With the new lines, connect still returns false, but the operation is finished, CLOSED follows CONNECTING, and retries is back at 3.

I limit that clearing to the case where no handle is stored. If someone calls connect on a session that still holds one, wiping the field would lose the only reference through which close can release it. In that case the state and fields stay as they are now. A first connect refused by startSession also stays as it is: CONNECTING has not been reported and no retry has gone, so only the stored operation remains, as the present comment already says.

The timing rule stays as it is too: 200 ms only when one attempt is left. The pause still blocks the calling thread, and the loop cannot add a second one, because retries equals 1 at most once on the way down. Between two attempts the operation has to be finished again, since startAttempt has already restarted it through startSession. I do this only after the exhaustion check, so the throwing path leaves the operation in the state it leaves it in today.

Tests should use a fake subclass whose connectGatt returns a scripted sequence. With null then a handle after a drop, I expect two calls and no disconnect report. With only nulls, I expect the GattException after DISCONNECTED. With a refused restart, I expect one error disconnect carrying the state of the drop, then DISCONNECTED and CLOSED, and no further connectGatt call. A null on the first connect should give false, a finished operation and isActive false, assuming CLOSED counts as final, and a later successful connect should report 2 attempts left to the listener.

@@ -5,7 +5,9 @@
  * pending operation. Subclasses supply the platform-specific calls, and the callback built in
  * createCallback is handed this session so that the public handlers below can move the flow
  * forward. Every step goes through setState, which also reports to the listener. A link drop in a
- * reconnectable state uses up a retry, and close resets the retry counter and clears all
+ * reconnectable state starts new attempts, each using up a retry, until one is under way or none
+ * is left. An attempt that cannot start never leaves the session waiting for events that will not
+ * come. close resets the retry counter and clears all
  * per-connection fields.
  */
 package app.ble
@@ -59,8 +61,8 @@
     private val logger: Logger = LoggerFactory.getLogger(GattSession::class.java)
 
     /**
-     * Counts the attempts left; connect decrements it before every attempt, and close or
-     * exhausting the retries resets it.
+     * Counts the attempts left; startAttempt decrements it before every connectGatt call, and
+     * clearSession or exhausting the retries resets it.
      */
     private var retries = MAX_RETRIES
     private var state = SessionState.CLOSED
@@ -115,6 +117,9 @@
     /**
      * With MAX_RETRIES 3, the first connect leaves 2, the first reconnect leaves 1, and the second
      * reconnect pauses and leaves 0. A third drop then resets the counter and throws.
+     *
+     * An attempt without a handle produces no events, so nothing would call this method again.
+     * The next attempt is therefore made from the loop below, under the same retry count.
      */
     private fun reconnect(status: Int) {
         val gatt = gatt
@@ -123,35 +128,80 @@
         val device = device ?: return
 
         if (retries <= 0) {
-            setState(SessionState.DISCONNECTED)
-
-            retries = MAX_RETRIES
-            throw GattException(
-                StringDecoder.decodeShort("", '\u00a8', '\u0004') + MAX_RETRIES +
-                        StringDecoder.decodeShort("", ',', '\u0000'), true
-            )
+            failReconnect()
         }
 
         GattErrors.gattConnectionStatusToMessage(status)
 
-        // The operation is finished here because connect restarts it through startSession on the
-        // same object.
+        // Kept for the listener, because every new attempt moves the state to CONNECTING.
+        val droppedState = state
+
+        // The operation is finished here because startAttempt restarts it through startSession on
+        // the same object.
         operation.finish()
 
-        // The old handle is disconnected and released before connect creates a new one, so only
-        // one BluetoothGatt is ever held.
+        // The old handle is disconnected and released before startAttempt creates a new one, so
+        // only one open BluetoothGatt is ever held. The field keeps the released handle until it
+        // is replaced or the session is cleared.
         gatt.disconnect()
         gatt.close()
 
-        if (retries == 1) {
-            // pause before the last reconnect attempt
-            try {
-                Thread.sleep(200)
-            } catch (ignored: InterruptedException) {
+        while (true) {
+            if (retries == 1) {
+                // pause before the last reconnect attempt
+                try {
+                    Thread.sleep(200)
+                } catch (ignored: InterruptedException) {
+                }
             }
-        }
-
-        connect(device, operation)
+
+            val result = startAttempt(device, operation)
+            if (result == AttemptResult.STARTED) return
+
+            // Only close empties the field during the loop. The session is no longer wanted, so
+            // whatever the attempt stored is cleared again.
+            if (this.gatt == null) {
+                clearSession()
+                return
+            }
+
+            // A refusal uses up no retry, so trying again could go on forever.
+            if (result == AttemptResult.REFUSED) {
+                abandonReconnect(device, droppedState)
+                return
+            }
+
+            if (retries <= 0) {
+                failReconnect()
+            }
+
+            // The failed attempt has started the operation, and the next one starts it again.
+            operation.finish()
+        }
+    }
+
+    /**
+     * Ends a reconnect that has no attempts left. The counter is reset before throwing.
+     */
+    private fun failReconnect(): Nothing {
+        setState(SessionState.DISCONNECTED)
+
+        retries = MAX_RETRIES
+        throw GattException(
+            StringDecoder.decodeShort("", '\u00a8', '\u0004') + MAX_RETRIES +
+                    StringDecoder.decodeShort("", ',', '\u0000'), true
+        )
+    }
+
+    /**
+     * Ends a reconnect whose operation refused to start again. The old handle is already released
+     * at this point, so the session is cleared without going through close.
+     */
+    private fun abandonReconnect(device: BleDevice, droppedState: SessionState) {
+        listener.onDisconnectedWithError(device, droppedState)
+
+        setState(SessionState.DISCONNECTED)
+        clearSession()
     }
 
     private fun isSameDevice(gatt: BluetoothGatt): Boolean {
@@ -180,21 +230,29 @@
             } finally {
                 // The finally block clears the session even when closing threw, so a later connect
                 // starts from CLOSED with a full retry count.
-                this.gatt = null
-                callback = null
-                device = null
-
-                if (pendingOperation != null) {
-                    pendingOperation!!.finish()
-                }
-
-                pendingOperation = null
-                retries = MAX_RETRIES
-                setState(SessionState.CLOSED)
+                clearSession()
             }
         }
 
         return success
+    }
+
+    /**
+     * Finishes the pending operation, clears all per-connection fields and reports CLOSED. It does
+     * not touch the handle, which must be released already or never have existed.
+     */
+    private fun clearSession() {
+        gatt = null
+        callback = null
+        device = null
+
+        if (pendingOperation != null) {
+            pendingOperation!!.finish()
+        }
+
+        pendingOperation = null
+        retries = MAX_RETRIES
+        setState(SessionState.CLOSED)
     }
 
     /**
@@ -237,13 +295,32 @@
         }
     }
 
+    /**
+     * Returns true only if an attempt is under way. When the platform supplies no handle, the
+     * operation is finished and the session goes back to CLOSED with a full retry count.
+     */
     fun connect(dev: BleDevice, operation: BleSessionApi): Boolean {
+        val result = startAttempt(dev, operation)
+
+        // A handle still stored from an earlier connection is left alone, so that close can
+        // release it.
+        if (result == AttemptResult.NO_HANDLE && gatt == null) {
+            clearSession()
+        }
+
+        return result == AttemptResult.STARTED
+    }
+
+    /**
+     * Makes a single attempt and leaves it to the caller to deal with one that did not start.
+     */
+    private fun startAttempt(dev: BleDevice, operation: BleSessionApi): AttemptResult {
         dev.address()
 
-        // The operation is stored even if startSession refuses it and false is returned.
+        // The operation is stored even if startSession refuses it and REFUSED is returned.
         pendingOperation = operation
         if (!operation.startSession(dev)) {
-            return false
+            return AttemptResult.REFUSED
         }
 
         setState(SessionState.CONNECTING)
@@ -252,7 +329,7 @@
         val cb = createCallback()
         callback = cb
         // The decrement happens before connectGatt, so an attempt that returns null still uses up
-        // a retry.
+        // a retry. The loop in reconnect relies on this to come to an end.
         retries--
 
         val gatt = connectGatt(btDevice, cb)
@@ -265,9 +342,9 @@
             if (connectionPriority == GattConfig.ConnectionPriority.LOW) {
                 setConnectionPriority(gatt, config.connectionPriority)
             }
-            true
+            AttemptResult.STARTED
         } else {
-            false
+            AttemptResult.NO_HANDLE
         }
     }
 
@@ -443,6 +520,16 @@
         processReceive(gatt)
     }
 
+    /**
+     * REFUSED means that startSession declined the operation, and NO_HANDLE that connectGatt
+     * returned null. Neither is followed by any event.
+     */
+    private enum class AttemptResult {
+        STARTED,
+        REFUSED,
+        NO_HANDLE
+    }
+
     companion object {
         /**
          * 517 is the largest ATT MTU that Android lets a client request.
